The donut hole label style tag only takes effect when it is the direct child of graph:pieChartModel. If a page author wraps it in any other tag inside the model, such as a JSTL c:if that picks a colour for the label, the tag silently does nothing. Its attributes and nested border never reach the chart, and no error is shown. The tag should find the pie chart model it sits inside even when other tags come in between. It should also write its style back to that same model. Pages that use it as a direct child must behave exactly as before.

Today both doStartTag and doEndTag call getParent() and check whether the result is a PieChartModelTag. Only then do they read the model's donut hole label style or write it back. The comments already say so: "Only a PieChartModelTag parent is consulted. Under any other parent the superclass's own wrapped object is used as it is." For doEndTag the style "is written back only under the same kind of parent it was read from". So the tag works only when it is nested directly, one level below pieChartModel.

In a JSP, though, a direct parent is often not the logical container. Conditional and iteration tags, and other body tags, are tag handlers in their own right, so getParent() returns them rather than the enclosing pieChartModel. Take a page that writes graph:pieChartModel, then c:if test="${highlight}", then graph:donutHoleLabelTextStyle textColor="red". Under the present lines the parent is the c:if handler, so the instanceof check fails. No model style is read, and super.doStartTag() applies textColor="red" to whatever object the superclass wraps on its own. doEndTag fails the same check, so nothing is assigned to the model. The red colour is lost and the page renders the default donut label with no hint of why.

What I want is for the tag to use the nearest enclosing PieChartModelTag at any depth. I will add a small private helper that starts at getParent() and follows each handler's getParent() upward. It stops at the first PieChartModelTag it meets, or returns null when it runs out of ancestors. The existing code already treats getParent() as a classic Tag handler: it casts the result to PieChartModelTag and returns Tag.EVAL_PAGE. So walking with the Tag interface, already imported, needs nothing new.

I considered writing the same walk inline in both methods, which would mirror how the parent check is repeated today. But repeating the walk would invite the two copies to drift. It also leaves the write-back open to a subtle problem: doEndTag could pick a different ancestor than doStartTag did. Instead I keep the found model tag in a private field during doStartTag and reuse it in doEndTag. This makes the old comment's intent exact rather than approximate. The style is written back to the very model tag it was read from, not merely to one of the same kind.

I also thought about the servlet API's static ancestor lookup on TagSupport. That method is public and static and takes any Tag as its starting point, so it would compile here whether or not the base tag class extends TagSupport. The hand-written loop over Tag.getParent() depends only on what this class already relies on, so I prefer it.

The field needs some care because JSP containers pool tag handlers. doStartTag assigns the field every time, whether the lookup finds a model tag or null, so a reused handler never acts on a stale model tag from an earlier use. To avoid holding a reference to the previous page's tag tree between uses, doEndTag also clears the field in a finally block. The finally block does not change what the method returns or throws. The EVAL_PAGE return and the JspException built from e.toString() stay as they are.

The behaviour for the existing, direct-child case is unchanged. The helper's first step is getParent(). If that is a PieChartModelTag, it is returned at once, and the rest runs exactly as today. The wrapped object is cast to PieChartModel and, if non-null, its getDonutHoleLabelTextStyle() becomes this tag's wrapped object before super.doStartTag(). At the end the wrapped object is cast to AdvancedTextStyle and passed to setDonutHoleLabelTextStyle(). The null-model checks, the ClassCastException-to-JspException path and the comment about keeping unset properties all stay.

Take the direct-child example from the class documentation, with textColor="red" and a nested border size="6pt". Both today and afterwards, the model's existing donut label style is picked up, turned red and given the border, then assigned back. With the conditional wrapper from above and highlight true, the present lines produce no change to the model. The new lines find the PieChartModelTag two levels up and produce the same red, bordered label as the direct-child case. With highlight false the body is skipped, the tag never runs, and the model keeps its style, as an author would expect.

When there is no PieChartModelTag anywhere above, the helper returns null. The tag then behaves as it does today under a foreign parent: the superclass's own wrapped object is used and nothing is written back. The one observable difference is when the tag sits below pieChartModel inside some other tag, for instance inadvertently inside a graph:title block. Today it is ignored there; it will now set the donut hole label style of that model. Given the tag's name and purpose, that is the reasonable reading of such markup, and I will say so in the class documentation. If pieChartModel tags were ever nested, the innermost one wins, since the walk stops at the first match.

An intermediate SimpleTag would reach the walk as a wrapping adapter handler. That adapter is not a PieChartModelTag, so it is stepped over and its own getParent() continues the walk. A PieChartModelTag itself is a classic handler, since this class casts to it directly, so it is found as itself.

Comments have to follow the code. The hierarchy section of the class Javadoc gains three sentences saying the tag may sit deeper inside graph:pieChartModel. The constructor comment now speaks of the nearest enclosing pie chart model. The doStartTag and doEndTag Javadoc each gain a sentence on where the style comes from and goes. The inline comments that describe a parent-only check become false and are reworded.

A test should cover four cases. The first is a direct child, where the model's donut hole label style is read and written back as before. The second is the tag inside an intermediate generic handler whose parent is the PieChartModelTag; there the model must end up with the tag's wrapped style. The third is the tag with no pie chart model anywhere above it, where nothing is written and EVAL_PAGE is still returned. The fourth reuses one handler first under a model tag and then without one, and the second use must not touch the first model.

No new attributes or public names appear, and callers that construct the tag or use it as a direct child compile and behave as before. The change is confined to how the model tag is located and remembered between the start and the end of the tag.

@@ -22,6 +22,9 @@
  * 			&lt;graph:pieChart&gt;
  * 		&lt;/graph:graph&gt;
  *   	</pre>
+ * 	The tag does not have to be the direct child of graph:pieChartModel. It may also sit
+ * 	inside other tags within it, such as a JSTL c:if or c:forEach. The nearest enclosing
+ * 	graph:pieChartModel supplies the style and receives it back.
  * @example brief=DonutHoleLabelText "Shows how to create  a donut pie chart with text inside the dountHole."
  *        <pre>
  *          &lt;graph:graph border=&quot;false&quot; background=&quot;white&quot;&gt;
@@ -58,16 +61,23 @@
 public class DonutHoleLabelTextStyleTag extends BaseAdvancedTextStyleTag {
 
 	/**
+	 *  The nearest enclosing pie chart model tag found in doStartTag, or null when there is none.
+	 *  doEndTag writes the style back to this same tag.
+	 */
+	private PieChartModelTag modelTag = null;
+
+	/**
 	 *  Default constructor.
 	 */
 	public DonutHoleLabelTextStyleTag() {
-		// Nothing is set up here; the wrapped style is taken from the pie chart model in
-		// doStartTag.
+		// Nothing is set up here; the wrapped style is taken from the nearest enclosing pie
+		// chart model in doStartTag.
 		super();
 	}
 		
 	/**
 	 *  beginning of tag called from the JSP engine
+	 *  The style is read from the nearest enclosing pie chart model tag, at any depth.
 	 *  @return int  the value returned by the superclass
 	 *  @exception JspException It would occur (such as) when the method failed
 	 */
@@ -76,14 +86,15 @@
         // Any failure while reading the model is rethrown as a JspException with only e.toString()
         // as its message.
         try{ 
-		 Object parent = getParent();
-		 // Only a PieChartModelTag parent is consulted. Under any other parent the superclass's
-		 // own wrapped object is used as it is.
-		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.PieChartModelTag)) {
-		   // The cast assumes the parent tag wraps a PieChartModel. Any other type throws
+		 // The nearest enclosing PieChartModelTag is consulted, whether it is the direct parent
+		 // or sits further up around other tags. Without one the superclass's own wrapped object
+		 // is used as it is.
+		 modelTag = findPieChartModelTag();
+		 if(null != modelTag) {
+		   // The cast assumes the model tag wraps a PieChartModel. Any other type throws
 		   // ClassCastException, which becomes a JspException.
 		   com.ralnoro.graphics.components.piechart.PieChartModel pcModel = 
-             (PieChartModel)((PieChartModelTag)getParent()).getWrappedObject();
+             (PieChartModel)modelTag.getWrappedObject();
 			 
 		   // Starting from the model's existing donut hole label style keeps any properties that
 		   // the tag's attributes do not set.
@@ -100,20 +111,20 @@
    
     /**
      *  end of tag called from the JSP engine
+     *  The style is written back to the pie chart model tag it was read from in doStartTag.
      *  @return int  (such as) EVAL_PAGE
      *  @exception JspException It would occur (such as) when the method failed
      */
     public int doEndTag() throws javax.servlet.jsp.JspException{
         
         try {    
-	     Object parent = getParent();
-	     // The style is written back only under the same kind of parent it was read from in
+	     // The style is written back only to the same model tag it was read from in
 	     // doStartTag.
-	     if(null != parent  && (parent instanceof com.ralnoro.taglib.graphics.components.PieChartModelTag)) {
+	     if(null != modelTag) {
 	          // The wrapped object, together with any changes from nested tags, is assigned to the
 	          // model as an AdvancedTextStyle.
 	          com.ralnoro.graphics.components.piechart.PieChartModel pcModel = 
-                (PieChartModel)((PieChartModelTag)getParent()).getWrappedObject();
+                (PieChartModel)modelTag.getWrappedObject();
 			 // A null model skips the assignment, and the tag still returns EVAL_PAGE.
 			 if(null != pcModel)
 			  pcModel.setDonutHoleLabelTextStyle((AdvancedTextStyle)getWrappedObject());          
@@ -122,6 +133,23 @@
 	     return Tag.EVAL_PAGE;
         }catch (Exception e) {
                 throw new javax.servlet.jsp.JspException(e.toString());
+        }finally {
+                // A pooled handler must not keep the model tag of a previous use.
+                modelTag = null;
         }
     }
+
+    /**
+     *  Walks up the enclosing tags and returns the nearest pie chart model tag.
+     *  @return PieChartModelTag  the nearest enclosing model tag, or null if there is none
+     */
+    private PieChartModelTag findPieChartModelTag() {
+        Tag ancestor = getParent();
+        while(null != ancestor) {
+            if(ancestor instanceof PieChartModelTag)
+                return (PieChartModelTag)ancestor;
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
